When queued operations throw during a flush, the flush task logs each error and finishes normally, so the code that scheduled it cannot tell a clean flush from a broken one. Let callers ask a task how many operations failed, without changing how failures are handled.

The loop in run executes each queued operation inside its own try block. When one throws an Exception, the catch logs "flush error", prints the stack trace and moves on to the next operation. That isolation is right, because one bad operation should not cost the rest of the queue. But the failure leaves no trace on the task itself, whose state is only the node, the observer and the timestamp. Whoever holds the object after the flush has nothing to check except the log.

I want a count kept on the task and a getter to read it. Rethrowing at the end would also signal failure, but it would change what run does for whoever executes it. Reporting through the observer would mean a new callback on InHouseUIManager.FlushObserver, which probably has implementers elsewhere, and callers may pass null for the observer, as one I know of does. Keeping the failed operations themselves would say more, but it would also keep them reachable for as long as the task is held. A number answers the question at hand.

Take three queued operations where the second throws. Today the first and third run, the second is logged, and the task looks exactly as it would after a clean flush. With the count, the same three calls happen in the same order and getFailedOperationCount returns 1. If none throws it returns 0. It also returns 0 before run has started, so the getter's comment has to say that the value is only meaningful afterwards. If the same task is run again, new failures add to the total.

The task may be read on a different thread from the one that flushes, so I make the field volatile; only run writes it, so a plain increment is enough as long as runs of one task do not overlap. I increment first in the catch, so the failure is counted even if logging goes wrong. An Error is still not caught there and so is not counted. The constructor keeps its signature, so existing callers compile as they are. A test should queue a throwing operation between two good ones, then check that both good ones ran and that the count is 1.

@@ -20,12 +20,24 @@
   public final InHouseUIManager.FlushObserver observer;
   public final long     timestampNanos;
 
+  // Only run() writes this. It is volatile because the reader may be on another thread.
+  private volatile int failedOperationCount;
+
   public OperationFlushRunnable(final ReactShadowNodeImpl           shadowNode,
                                   final InHouseUIManager.FlushObserver observer,
                                   long         timestampNanos) {
     this.shadowNode    = shadowNode;
     this.observer      = observer;
     this.timestampNanos = timestampNanos;
+  }
+
+  /**
+   * Returns how many queued operations threw an exception while this task ran them. The value is
+   * meaningful once run() has returned; before that it is 0 or a partial count. Running the task
+   * again adds to the count.
+   */
+  public int getFailedOperationCount() {
+    return failedOperationCount;
   }
 
   @Override
@@ -142,10 +154,12 @@
               shadowNode.flushStart);
 
       for (final UIViewOperationQueue.UIOperation operation : shadowNode.operations) {
-        // A failing operation is logged and skipped so the rest of the queue still runs.
+        // A failing operation is counted, logged and skipped so the rest of the queue still runs.
+        // Callers read the count from getFailedOperationCount().
         try {
           operation.execute();
         } catch (final Exception ignore) {
+          failedOperationCount++;
           RnLog.logException(InHouseUIManager.TAG, "flush error", ignore);
           ignore.printStackTrace();
         }
